The bind logic for the player controls row is harder to follow than it needs to be. Working out the recording state for a content page takes four levels of nested checks inside the bind method. The live button visibility repeats the same calls in three branches. The seek bar reset is written as a division that always comes out as zero. The selection callback nests checks and casts for no reason. I want the presenter to read plainly while every outcome stays exactly as it is today: recording states, button visibility and call order, the seek bar reset, and listener calls.

The bind method does a lot. It shows or hides the description dock, binds the description, copies views into public fields and pushes live state to the controller. In the middle of that sits a pyramid of checks that sets the recording state. It checks that the item is a ContentPage, that getPageInfo is not null, that getAttributes is not null and that getIsRecorded is neither null nor empty. Only then does it test for "true" and compare getEndTime with the current time. The block goes six braces deep. It also calls getIsRecorded three times and builds a Calendar just to read back the value of System.currentTimeMillis that it was given one line earlier. None of this changes what happens. It only hides the three real outcomes, REC_NOT_SUPPORT, REC_ALREADY and REC_PROGRESS, under the nesting.

I want to pull that logic into a private static helper that takes the holder and the item. It can bail out early for every case that leaves the state untouched. The bind method then makes one call in the branch where data is present. The helper reads getIsRecorded once into a local String. The null-or-empty test becomes isRecorded == null || isRecorded.isEmpty(). That matches the old check exactly, because equalsIgnoreCase("") is true only for a string of length zero. The "true" test keeps equalsIgnoreCase, so "TRUE" and "True" still count. Any other non-empty value returns without touching the controller, as the old inner if did.

The time comparison drops the Calendar. The old code set the calendar to System.currentTimeMillis() and then compared endTime against calendar.getTimeInMillis(), which is the same number. Comparing against System.currentTimeMillis() directly gives the same answer, and the parse still happens first. A non-numeric end time therefore still throws NumberFormatException from parseLong, as the existing comment warns. I keep that comment beside the parse. Once the Calendar goes, java.util.Calendar is no longer used, so I drop its import.

Here are some cases. Take a ContentPage whose attributes return "TRUE" for isRecorded and an end time one hour in the past. Today the code reaches the innermost branch and calls updateRecordingState(false, "REC_ALREADY"). The helper gets past the null, empty and "true" tests, finds endTime below the current time and makes the same call. If isRecorded is "", both versions call updateRecordingState(false, "REC_NOT_SUPPORT"). If it is "false", neither version calls the controller. If the item is a plain object rather than a ContentPage, or the page info or attributes are null, neither version calls the controller.

While I'm in that branch I can pass appItem instead of row.data to infoProvider.onBindViewHolder. appItem is assigned from row.data at the top of the method and nothing reassigns either one, so this is the same object. It just removes a second spelling of the same thing.

The seek bar reset is the next odd spot. setSecondaryProgress gets (int) (((double)0/vh.duration) * Integer.MAX_VALUE), and the comment next to it explains why that is always zero. Zero divided by a positive or negative duration is zero or negative zero. Zero divided by zero is NaN, and a Java cast of NaN to int gives 0. Multiplying zero or NaN by Integer.MAX_VALUE changes nothing. So the call is setSecondaryProgress(0) in every case. I write it that way and replace the comment with one that says what it means: every bind resets the buffered part of the seek bar. With a duration of 0 the old expression gives 0 by way of NaN and the new one gives 0 directly. With a duration of 120000 both give 0.

updateLiveButtons has three branches, each setting startOverButton and then goLiveButton. The rule underneath is short. Start-over shows only when isLiveContent and isPlayingLive are both true. Go-live shows only when isLiveContent is true and isPlayingLive is false. Everything else is GONE. I compute those two booleans and make one setVisibility call per button with a VISIBLE or GONE ternary. startOverButton is still set before goLiveButton, so any visibility side effects happen in the same order. When isLiveContent is true and isPlayingLive is false, both versions set startOverButton to GONE and goLiveButton to VISIBLE. When isLiveContent is false, both set both buttons to GONE whatever isPlayingLive is. The existing comment already states the rule and the requirement that the method run after a bind, so it stays. The method still dereferences the fields filled in by onBindRowViewHolder. It still fails before the first bind, as it does today, and I don't want to change that here.

onRowViewSelected nests an if on selected, casts the holder to PlaybackControlsViewHolder, nests an if on vh.isSelected(), and then reaches for the listener through a fully qualified type name. isSelected, getOnItemViewSelectedListener and getRow all belong to RowPresenter.ViewHolder, so the cast does no work. I flatten the method into one early return when selected is false or the holder is not selected. After that it fetches the listener and calls onItemSelected(null, null, holder, holder.getRow()) when the listener is non-null. Every holder this presenter binds comes from createRowViewHolder, which always builds a PlaybackControlsViewHolder. Dropping the cast therefore changes nothing for real holders, and the listener receives the same object it received before. I import BaseOnItemViewSelectedListener next to Presenter and RowPresenter instead of spelling out the package inline. The raw use of the generic listener type stays as it was.

I considered a few other approaches and rejected them. I could have collapsed the recording pyramid by joining the null checks with && in one condition. That would still have left the three getIsRecorded calls, and it would have packed the "not supported" fallback into an awkward else. Early returns in a helper keep each case on its own line and let the helper's comment state the whole rule in one place. I also thought about making the helper an instance method. It needs nothing from the presenter beyond the holder and the item, so a static method states that plainly.

formatTime looks fiddly too, but its documented quirks, such as -5 giving 0:-5, are part of its contract. The holder calls it for both the current and total time labels. I leave it alone. Copying the holder's views into seekBar, lastChannelButton and the other public fields also stays as it is. PlayerOverlayFragment reads those fields directly, so their names and the point at which they are filled must not change.

The comment that described the nested recording block moves to the helper's Javadoc. I extend it to say that non-ContentPage items and missing page info or attributes also leave the state unchanged, since the early returns now make that explicit. The old NaN explanation beside the seek bar would be false once the division is gone, so it is replaced rather than kept.

A test should pin the recording outcomes through onBindRowViewHolder with a mocked controller. It should cover a null isRecorded, an empty one, "false", "true" with a past end time, "true" with a future end time, and a non-ContentPage item. In each case it should check both which state string is passed and that nothing is passed in the unchanged cases. It should also check that a non-numeric end time with "true" still throws. For updateLiveButtons, a test can go through all four combinations of isLiveContent and isPlayingLive and check both visibilities. A bind test can assert that the secondary progress is 0 after binding rows with durations of 0 and of a positive value.

For selection, a test should verify that the listener is called only when selected is true and the holder reports isSelected. It should also check that the listener receives the holder and its row. Because the callers read the same public fields and call the same public methods with the same results, nothing outside the presenter needs to change.

@@ -23,10 +23,9 @@
 import com.evberen.ottsdk.model.PageInfo;
 import com.evberen.scope.tvapp.R;
 
+import androidx.leanback.widget.BaseOnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
-
-import java.util.Calendar;
 
 /**
  * A {@link RowPresenter} for a {@link PlaybackControlsRow}.
@@ -113,39 +112,10 @@
 		} else {
 			vh.descriptionDock.setVisibility(View.VISIBLE);
 			if (vh.description != null) {
-				infoProvider.onBindViewHolder(vh.description, row.data);
+				infoProvider.onBindViewHolder(vh.description, appItem);
 			}
 			vh.spacer.setVisibility(View.VISIBLE);
-			if(appItem instanceof ContentPage){
-				PageInfo info = ((ContentPage) appItem).getPageInfo();
-				if(info != null){
-					PageInfo.Attributes attributes = info.getAttributes();
-					if(attributes != null){
-						// A null or empty isRecorded marks recording as not supported. "true"
-						// compares the end time with now, and any other value leaves the recording
-						// state unchanged.
-						if(attributes.getIsRecorded() != null && !attributes.getIsRecorded().equalsIgnoreCase("")){
-							boolean isRecorded = attributes.getIsRecorded().equalsIgnoreCase("true");
-							if(isRecorded){
-								// getEndTime must hold a whole number, or parseLong throws. It is
-								// compared against current milliseconds: an earlier value selects
-								// REC_ALREADY, otherwise REC_PROGRESS.
-								long endTime = Long.parseLong(attributes.getEndTime());
-								Calendar calendar = Calendar.getInstance();
-								calendar.setTimeInMillis(System.currentTimeMillis());
-								if(endTime < calendar.getTimeInMillis()){
-									vh.controller.updateRecordingState(false, "REC_ALREADY");
-								}else{
-									vh.controller.updateRecordingState(false, "REC_PROGRESS");
-								}
-							}
-						}else{
-							vh.controller.updateRecordingState(false, "REC_NOT_SUPPORT");
-						}
-
-					}
-				}
-			}
+			bindRecordingState(vh, appItem);
 		}
 
 		seekBar = vh.seekBar;
@@ -160,9 +130,41 @@
 		vh.isLiveStream = row.isLiveStream;
 		vh.setDuration(row.getDuration());
 		vh.controller.updateLiveControls(true, row.isLiveStream, row.isBuffering, row.channelName);
-		// 0.0 divided by the duration is 0, or NaN when the duration is 0, and both cast to 0, so
-		// every bind resets the buffered part of the seek bar.
-		vh.seekBar.setSecondaryProgress((int) (((double)0/vh.duration) * Integer.MAX_VALUE));
+		// Every bind resets the buffered part of the seek bar.
+		vh.seekBar.setSecondaryProgress(0);
+	}
+
+	/**
+	 * Passes the recording state of a ContentPage item to the holder's controller. A null or empty
+	 * isRecorded marks recording as not supported. "true" compares the end time with now, and any
+	 * other value leaves the recording state unchanged. Items that are not a ContentPage, or that
+	 * have no page info or attributes, also leave it unchanged.
+	 */
+	private static void bindRecordingState(PlaybackControlsViewHolder vh, Object appItem) {
+		if (!(appItem instanceof ContentPage)) {
+			return;
+		}
+		PageInfo info = ((ContentPage) appItem).getPageInfo();
+		if (info == null) {
+			return;
+		}
+		PageInfo.Attributes attributes = info.getAttributes();
+		if (attributes == null) {
+			return;
+		}
+		String isRecorded = attributes.getIsRecorded();
+		if (isRecorded == null || isRecorded.isEmpty()) {
+			vh.controller.updateRecordingState(false, "REC_NOT_SUPPORT");
+			return;
+		}
+		if (!isRecorded.equalsIgnoreCase("true")) {
+			return;
+		}
+		// getEndTime must hold a whole number, or parseLong throws. It is compared against current
+		// milliseconds: an earlier value selects REC_ALREADY, otherwise REC_PROGRESS.
+		long endTime = Long.parseLong(attributes.getEndTime());
+		String state = endTime < System.currentTimeMillis() ? "REC_ALREADY" : "REC_PROGRESS";
+		vh.controller.updateRecordingState(false, state);
 	}
 
 	@Override
@@ -184,17 +186,14 @@
 	@Override
 	public void onRowViewSelected(RowPresenter.ViewHolder holder, boolean selected) {
 		super.onRowViewSelected(holder, selected);
-		// Notify the row's selection listener.
-		if (selected) {
-			PlaybackControlsViewHolder vh = (PlaybackControlsViewHolder) holder;
-			// The listener gets null for the item view holder and the item, with the row as the
-			// row argument.
-			if (vh.isSelected()) {
-				androidx.leanback.widget.BaseOnItemViewSelectedListener listener = vh.getOnItemViewSelectedListener();
-				if (listener != null) {
-					listener.onItemSelected(null, null, vh, vh.getRow());
-				}
-			}
+		// Notify the row's selection listener once the holder is selected. The listener gets null
+		// for the item view holder and the item, with the row as the row argument.
+		if (!selected || !holder.isSelected()) {
+			return;
+		}
+		BaseOnItemViewSelectedListener listener = holder.getOnItemViewSelectedListener();
+		if (listener != null) {
+			listener.onItemSelected(null, null, holder, holder.getRow());
 		}
 	}
 
@@ -207,20 +206,10 @@
 		// startOverButton and goLiveButton come from the last bind, so this must run after
 		// onBindRowViewHolder. Live content playing live shows start-over, live content not
 		// playing live shows go-live, and non-live content hides both.
-		if(isLiveContent)
-		{
-			if(isPlayingLive)
-			{
-				startOverButton.setVisibility(View.VISIBLE);
-				goLiveButton.setVisibility(View.GONE);
-			}else{
-				startOverButton.setVisibility(View.GONE);
-				goLiveButton.setVisibility(View.VISIBLE);
-			}
-		}else{
-			startOverButton.setVisibility(View.GONE);
-			goLiveButton.setVisibility(View.GONE);
-		}
+		boolean showStartOver = isLiveContent && isPlayingLive;
+		boolean showGoLive = isLiveContent && !isPlayingLive;
+		startOverButton.setVisibility(showStartOver ? View.VISIBLE : View.GONE);
+		goLiveButton.setVisibility(showGoLive ? View.VISIBLE : View.GONE);
 	}
 
 	// Listeners that each view holder attaches to its controls.
